A date from the server that cannot exist is not treated as unreadable. "2024-02-30 10:00:00" quietly becomes the first of March, and "0000-00-00 00:00:00" is shown as a day some two thousand years ago. An impossible day or time should count as unreadable text: the timestamp is 0 and the display texts show it as it came. Conversely, a real date that falls exactly on timestamp 0 should be formatted like any other instead of being shown raw. Real dates, missing dates and plain nonsense must keep giving what they give today, whatever the phone's time zone.

The reading of dates goes through getTimeStamp, which builds a SimpleDateFormat and calls parse on it. Failure is signalled only when parse throws, and then the method returns 0. A new SimpleDateFormat is lenient, though, so it throws for text that does not have the shape of the pattern but not for numbers out of range. Those are carried over into the next larger field, and the caller receives a confident timestamp for a day nobody wrote.

Two inputs show it. With "2024-02-30 10:00:00" the present getTimeStamp returns the milliseconds of 2024-03-01 10:00:00 in the phone's zone. With "0000-00-00 00:00:00", the usual way a database writes an unset date, month zero and day zero roll backwards, and getTimeFormatString ends in its other-year branch and returns "0002-11-30". The relative text has the same root and gives an age of about two thousand years. Both methods promise that unreadable text is shown as it is, and this is text that should fall under that promise.

There is a second, smaller flaw in how the failure is passed on. Both display methods test time == 0, but 0 is also a true instant. On a phone set to Shanghai time "1970-01-01 08:00:00" is exactly that instant, so getTimeFormatString hands back the raw string, where one second later would give "1970-01-01". The cause is that one number means both "no date" and a particular date. Inside the class I can separate the two by letting a private parse method return a Date or null, and have both display methods ask for null.

The signature of getTimeStamp has to stay. The group order screens call it for endDate and expect a long, and a test pins 0 for "soon". So it keeps 0 as its failure value and merely translates null into it. That leaves the ambiguity for its direct callers, which I accept because an end date in 1970 is over either way, but the comment should say so. Throwing, or returning a different marker such as -1, would change what those callers get for text they already handle.

The obvious way to reject impossible fields is setLenient(false) on the one format. On its own that has a trap: the strict calendar also rejects a local time that the zone skips when summer time starts. "2024-03-10 02:30:00" is an ordinary time for the server, but on a phone set to New York that hour does not exist, so a real date would suddenly be unreadable there. Today it is read as 03:30 local time, and that should continue. I therefore do the strict check in UTC, which skips no hours, and then take the value from a second, default format in the phone's zone, just as now.

Comparing the text with a formatted copy of the parsed date is another possibility, but it would be stricter than needed: it would refuse single-digit months and anything following the seconds. The present parse ignores trailing text, so "2024-03-01 12:30:45.0" is readable today. Parsing from a ParsePosition at 0 also stops when the pattern is satisfied, so that stays true, and it reports failure by returning null, which removes the need to catch ParseException.

The present catch also includes NullPointerException, which is how a missing date becomes 0. I prefer an explicit check of date and pattern at the top of parse: the results are the same, 0 from getTimeStamp and null handed back by the display methods, and a mistake elsewhere in the parsing is no longer swallowed. A pattern with illegal letters still raises IllegalArgumentException when there is text to read, which seems right, since that is a programming error and not bad data.

With the new lines, "2024-02-30 10:00:00" gives 0 from getTimeStamp, and "0000-00-00 00:00:00" comes back from getTimeFormatString unchanged. One consequence deserves attention: "24:00:00" as a time of day is also rejected, because HH runs from 0 to 23. Today it rolls to midnight of the next day. I take it that the server probably writes its times with the same kind of pattern and never sends that, but it is worth checking. Each reading now builds two formats instead of one, which is probably negligible for the few rows a list binds at once.

Tests should pin 0 for "2024-02-30 10:00:00" and "0000-00-00 00:00:00", and both display methods returning those texts untouched. A case with the default zone set to Shanghai should expect "1970-01-01" for "1970-01-01 08:00:00", and one with New York should expect a non-zero timestamp for the skipped hour. A leap day such as "2024-02-29 00:00:00" and a text ending in ".0" guard against the check becoming too strict.

@@ -1,10 +1,11 @@
 package com.fenrator.hhh.dvplayer.tools;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss") and the texts shown for them.
@@ -14,26 +15,42 @@
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * The date in milliseconds, or 0 when it can't be read with the pattern.
+     * The date in milliseconds, or 0 when it can't be read with the pattern or names a day or
+     * time that doesn't exist, like February 30. The real date at 0 milliseconds gives 0 too.
      */
     public static long getTimeStamp(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
+        Date parsed = parse(date, pattern);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * The date, or null when it is missing, can't be read with the pattern or doesn't exist.
+     * Text after the part the pattern covers is ignored.
+     */
+    private static Date parse(String date, String pattern) {
+        if (date == null || pattern == null) {
+            return null;
         }
+        // Checked in UTC, as the phone's zone may skip an hour that is a real time for the server.
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.CHINA);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        if (strict.parse(date, new ParsePosition(0)) == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(date, new ParsePosition(0));
     }
 
     /**
      * How long ago the date was: "刚刚", "5分钟前", "3小时前", "2天前", "4个月前", "1年前".
-     * Unreadable text is shown as it is.
+     * Unreadable text and dates that don't exist are shown as they are.
      */
     public static String getTimeFormatText(String date) {
-        long time = getTimeStamp(date, PATTERN);
-        if (time == 0) {
+        Date time = parse(date, PATTERN);
+        if (time == null) {
             return date;
         }
-        long diff = (System.currentTimeMillis() - time) / 1000;
+        long diff = (System.currentTimeMillis() - time.getTime()) / 1000;
         if (diff < 60) {
             return "刚刚";
         } else if (diff < 3600) {
@@ -50,19 +67,19 @@
 
     /**
      * "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within this year, else "yyyy-MM-dd".
-     * Unreadable text is shown as it is.
+     * Unreadable text and dates that don't exist are shown as they are.
      */
     public static String getTimeFormatString(String date) {
-        long time = getTimeStamp(date, PATTERN);
-        if (time == 0) {
+        Date time = parse(date, PATTERN);
+        if (time == null) {
             return date;
         }
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+        then.setTime(time);
+        String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time);
         }
         int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
         if (days == 0) {
@@ -70,7 +87,7 @@
         } else if (days == 1) {
             return "昨天 " + hm;
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time);
     }
 
     /**
